The interstitial adapter loads through two paths, bidding and waterfall, and each one carries its own full copy of the same bookkeeping. That copy covers the load-error handling, the success report, the counting of failed sources for sequential and parallel bidding, and the 8-second click throttle. The copies already differ only where the paths really differ, but every fix to failure counting or click reporting must be made twice. Each path should use one shared version of this bookkeeping. Only the real per-path differences should stay separate, and observable behaviour and reports must not change.

Both load paths register an anonymous `TTAdNative.FullScreenVideoAdListener`, and most of the two listeners is copied from one to the other. In each `onError` the code logs the failure, passes `callbacks` to `onAdResult`, and runs two blocks that call `biddingHandler.onSourceFailed()`. It then forwards the error to the wrapper's error callback and sends a `reportRequest` with first argument 1, status 2, the message and the code. In each `onFullScreenVideoAdLoad` the code logs, sets spostype 5, calls `onAdLoaded2(callbacks)` and sends a success `reportRequest` with status 0 and empty strings. The not-ready branch of each `onFullScreenVideoCached` repeats the same two `onSourceFailed` blocks a third and fourth time. Each interaction listener's `onAdVideoBarClick` has its own copy of the throttle against the static `lastClickTime`.

The two `onError` bodies differ in one line. The bidding body sets `strategyConfig.filledOnce = true` right after `onAdResult`, and the waterfall body does not. The success bodies are identical. The four failed-source blocks are identical. The two click throttles are identical apart from the comments: only the bidding copy has the worked example. This is the weakness I want to fix. The parallel counting is subtle. `parallelDone` is only advanced when `biddingHandler` is non-null, because `&&` short-circuits, and only the failure that brings it up to `parallelTotal` reports. That rule now lives in four places, and nothing keeps them in agreement.

I want one private method for each shared piece, with the listeners calling it. `handleGroMoreError` takes the request parameters, code, message and a flag that says whether to set `filledOnce`. `handleGroMoreLoaded` sends the success report. `countFailedGroMoreSource` holds the two `onSourceFailed` blocks. `reportGroMoreClick` holds the throttle and the action-8 click report. The names carry a GroMore prefix so they are unlikely to collide with anything `AbstractAdAdapter` declares, since a private method in the subclass cannot share a signature with an inherited public or protected one.

I considered merging the two load methods into a single request routine with a mode switch. `loadBiddingAd` and `loadWaterfallAd` are public and probably called from outside, so they would have to stay as thin wrappers anyway. The parts that really differ are large: the ready-ad decision, the listener each interaction callback notifies, whether `fullScreenAd` is released on close, and `onVideoComplete`. A merged listener would need a mode check in almost every callback, which reads worse than the duplication it removes. The request-start report and the slot builder are also still duplicated, but they are short and have no counting rule in them, so I leave them. I share only what is identical, or identical except for a single flag.

Order inside `onError` matters for what callers observe, so the shared method keeps it exactly. First comes the log, then `onAdResult(callbacks)`, then the optional `filledOnce` assignment. After that come the failed-source counting, the error callback and the failure report. On the bidding path `filledOnce` is therefore still set before `biddingHandler.onSourceFailed()` runs. That matters if the handler starts the next source synchronously and that source's cached callback reads `filledOnce` in the show-or-cache test. The waterfall path passes false, and `filledOnce` stays untouched there, as the `loadWaterfallAd` javadoc already says, so that javadoc remains true.

`callbacks` is a field that each load replaces. The listeners read it at event time, not when they are created. The helpers read the same field when they run, which is also at event time, so a stale listener still sees whatever wrapper is current, as it does today. The `adParams` passed in is the captured parameter of the load method. It was already the object the reports and the `isParallel` checks used, so the reports receive the same `AdRequestParams` as before.

The not-ready branches reduce to one call each. The bidding branch keeps its comment that a not-ready parallel ad advances the shared counter like a load error. The explanation of the short-circuit rule moves from the bidding `onError` into `countFailedGroMoreSource`, where it now describes the one place the rule lives. I have to move that comment rather than drop it, and the `filledOnce` comment has to stay beside the `true` argument, because the interaction with the show-or-cache test is the reason that flag exists.

For the click throttle, the listener-specific part stays in each listener. Before the shared report, the bidding path notifies `callbacks.getListener()` and the waterfall path notifies `interstitialListener`. Both paths still call `reportCaMonitor` first, as now. The shared method computes seconds from `System.currentTimeMillis() / 1000` and reports when `lastClickTime <= 0` or at least 8 seconds have passed. It keeps the worked example as its comment. Because `lastClickTime` stays static, the window is still shared by every instance and both paths.

Here is an example of the counting. Suppose `biddingHandler` is non-null, `isParallel` is true, `parallelTotal` is 3 and `parallelDone` is 1 when a waterfall load fails. The pre-increment makes `parallelDone` 2, and `2 >= 3` is false, so nothing is reported. If the ad from a second source comes back not ready, `parallelDone` becomes 3 and `onSourceFailed()` is called once. Today that result comes from two separately written copies of the condition. Afterwards both events go through `countFailedGroMoreSource` and give the same 2 and then 3. With `biddingHandler` null, `parallelDone` stays at 1 in both versions.

A click example: clicks at 100 s, 105 s and 108 s, starting from `lastClickTime` 0. The first click is reported and sets `lastClickTime` to 100. The second gives `105 - 100 = 5`, below 8, so it is not reported. The third gives 8, which meets the bound, so it is reported and the window moves to 108. The waterfall listener gets the same sequence it gets today, but through the same code as the bidding listener. A later change to the interval can then no longer affect only one path.

Some edge cases I checked. The failure report still passes `String.valueOf(code)` and the raw message, so a null message reaches `reportRequest` as it does now. The log line keeps its exact text. The success report still takes its timestamp after `onAdLoaded2` returns. The empty `onFullScreenVideoCached()` overloads stay in both listeners, since the SDK interface requires them. In the waterfall listener the methods keep their current order, with the empty overload placed between `onError` and `onFullScreenVideoAdLoad`. Anonymous inner classes may call private methods of the enclosing class, so the calls compile without widening any access.

Nothing outside the file needs to change. The constructor signature, the public fields and the two public load methods stay as they are. `AdDispatcher` keeps constructing the adapter with the same nine arguments on both its serial and its parallel branch. The adapter tests construct it through its constructor reference and check show, click and dismiss, and none of those outcomes moves.

A test should pin the behaviour that is now shared. A load error on the bidding path should leave `filledOnce` true. The same error on the waterfall path should leave it as it was. With `isParallel` true and a non-null handler, `onSourceFailed` should fire only on the failure that reaches `parallelTotal`, whether that failure is an error or a not-ready cached ad. With a null handler, `parallelDone` should never move. Two clicks within 8 seconds, one through each path, should produce a single action-8 click report, because the window is static. A sequential bidding error should call `onSourceFailed` exactly once.

@@ -93,38 +93,16 @@
         TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdLog.logError("groMore广告失败 " + code + " " + message);
-                onAdResult(callbacks);
                 // Setting filledOnce makes the show-or-cache test in a later cached callback fall
                 // through to showInParallel, because that test requires filledOnce to be false.
-                strategyConfig.filledOnce = true;
-                if (biddingHandler != null && !adParams.isParallel) {
-                    biddingHandler.onSourceFailed();
-                }
-                // In parallel mode only the failure that brings parallelDone up to parallelTotal
-                // reports onSourceFailed. When biddingHandler is null the counter is not advanced at
-                // all, because of short-circuit evaluation.
-                if (adParams.isParallel && biddingHandler != null && ++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
-                    biddingHandler.onSourceFailed();
-                }
-                if (callbacks != null && callbacks.getErrorCallback() != null) {
-                    callbacks.getErrorCallback().onError(AdErrorFactory.create(code, message), AdErrorInfo.from(sdkInfo));
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // The failure result report carries the message and code with status 2; the
-                // success report uses status 0 and empty strings.
-                AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), message, String.valueOf(code), adData, adSlot, 2, sdkInfo.getOriginid(), adParams, "5");
+                handleGroMoreError(adParams, code, message, true);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // A loaded ad is not yet playable; it is stored or shown only after
                 // onFullScreenVideoCached reports it ready.
-                AdLog.logInfo("groMore onADLoaded");
-                adData.setSpostype(5);
-                onAdLoaded2(callbacks);
-                long currentTimeMillis = System.currentTimeMillis();
-                AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adParams, "5");
+                handleGroMoreLoaded(adParams);
             }
 
             // Only the overload that receives the ad does any work; this one stays empty.
@@ -155,14 +133,9 @@
                         tryNextPlatform();
                     }
                 } else {
-                    if (biddingHandler != null && !adParams.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
                     // Parallel not-ready ads advance the shared counter in the same way as a
                     // parallel load error.
-                    if (adParams.isParallel && biddingHandler != null && ++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
-                        biddingHandler.onSourceFailed();
-                    }
+                    countFailedGroMoreSource(adParams);
                 }
                 // The interaction listener is attached even when the ad was not ready. If
                 // attaching throws, the listener is told the ad was dismissed.
@@ -183,16 +156,7 @@
                             if (callbacks.getListener() != null) {
                                 callbacks.getListener().onAdClick();
                             }
-                            // Clicks are reported at most once every 8 seconds
-                            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                            // For example, a first click at 100 s is reported because
-                            // lastClickTime is still 0. A click at 105 s is not reported, since 5
-                            // is below 8. A click at 108 s is reported and moves the window to
-                            // start there.
-                            if (lastClickTime <= 0 || currentTimeSeconds - lastClickTime >= 8) {
-                                lastClickTime = currentTimeSeconds;
-                                AdReporter.getInstance().reportAction(8, 1, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adParams, "5");
-                            }
+                            reportGroMoreClick(adParams);
                         }
 
                         @Override
@@ -271,19 +235,8 @@
                 .build(),new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdLog.logError("groMore广告失败 " + code + " " + message);
-                onAdResult(callbacks);
-                if (biddingHandler != null && !adParams.isParallel) {
-                    biddingHandler.onSourceFailed();
-                }
-                if (adParams.isParallel && biddingHandler != null && ++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
-                    biddingHandler.onSourceFailed();
-                }
-                if (callbacks != null && callbacks.getErrorCallback() != null) {
-                    callbacks.getErrorCallback().onError(AdErrorFactory.create(code, message), AdErrorInfo.from(sdkInfo));
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), message, String.valueOf(code), adData, adSlot, 2, sdkInfo.getOriginid(), adParams, "5");
+                // Unlike the bidding path, a load error here leaves filledOnce as it is.
+                handleGroMoreError(adParams, code, message, false);
             }
 
             @Override
@@ -292,11 +245,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                AdLog.logInfo("groMore onADLoaded");
-                adData.setSpostype(5);
-                onAdLoaded2(callbacks);
-                long currentTimeMillis = System.currentTimeMillis();
-                AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adParams, "5");
+                handleGroMoreLoaded(adParams);
             }
 
             @Override
@@ -320,12 +269,7 @@
                         AdReporter.getInstance().reportCacheLimit(2, String.valueOf(System.currentTimeMillis()), 1, "5", sdkInfo.getNtagid());
                     }
                 } else {
-                    if (biddingHandler != null && !adParams.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-                    if (adParams.isParallel && biddingHandler != null && ++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
-                        biddingHandler.onSourceFailed();
-                    }
+                    countFailedGroMoreSource(adParams);
                 }
                 try {
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -346,12 +290,7 @@
                             if (interstitialListener != null) {
                                 interstitialListener.onAdClick();
                             }
-                            // Clicks are reported at most once every 8 seconds
-                            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                            if (lastClickTime <= 0 || currentTimeSeconds - lastClickTime >= 8) {
-                                lastClickTime = currentTimeSeconds;
-                                AdReporter.getInstance().reportAction(8, 1, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adParams, "5");
-                            }
+                            reportGroMoreClick(adParams);
                         }
 
                         @Override
@@ -387,6 +326,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Load-error handling shared by both load paths: the result callback, failed-source counting,
+     * the error callback and a failure result report. Only the bidding path asks for filledOnce to
+     * be set, which happens right after the result callback.
+     */
+    private void handleGroMoreError(AdRequestParams adParams, int code, String message, boolean markFilledOnce) {
+        AdLog.logError("groMore广告失败 " + code + " " + message);
+        onAdResult(callbacks);
+        if (markFilledOnce) {
+            strategyConfig.filledOnce = true;
+        }
+        countFailedGroMoreSource(adParams);
+        if (callbacks != null && callbacks.getErrorCallback() != null) {
+            callbacks.getErrorCallback().onError(AdErrorFactory.create(code, message), AdErrorInfo.from(sdkInfo));
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The failure result report carries the message and code with status 2; the success
+        // report uses status 0 and empty strings.
+        AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), message, String.valueOf(code), adData, adSlot, 2, sdkInfo.getOriginid(), adParams, "5");
+    }
+
+    /**
+     * Load handling shared by both load paths: marks the ad data with spostype 5, passes the
+     * wrapper to onAdLoaded2 and sends a success result report.
+     */
+    private void handleGroMoreLoaded(AdRequestParams adParams) {
+        AdLog.logInfo("groMore onADLoaded");
+        adData.setSpostype(5);
+        onAdLoaded2(callbacks);
+        long currentTimeMillis = System.currentTimeMillis();
+        AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adParams, "5");
+    }
+
+    /**
+     * Counts one failed source, for a load error or an ad that is not ready, on either load path.
+     * Sequential bidding reports onSourceFailed at once.
+     */
+    private void countFailedGroMoreSource(AdRequestParams adParams) {
+        if (biddingHandler != null && !adParams.isParallel) {
+            biddingHandler.onSourceFailed();
+        }
+        // In parallel mode only the failure that brings parallelDone up to parallelTotal reports
+        // onSourceFailed. When biddingHandler is null the counter is not advanced at all, because
+        // of short-circuit evaluation.
+        if (adParams.isParallel && biddingHandler != null && ++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
+            biddingHandler.onSourceFailed();
+        }
+    }
+
+    /**
+     * Sends the click report for either load path. Clicks are reported at most once every 8
+     * seconds, and since lastClickTime is static the window covers every instance and both paths.
+     */
+    private void reportGroMoreClick(AdRequestParams adParams) {
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        // For example, a first click at 100 s is reported because lastClickTime is still 0. A
+        // click at 105 s is not reported, since 5 is below 8. A click at 108 s is reported and
+        // moves the window to start there.
+        if (lastClickTime <= 0 || currentTimeSeconds - lastClickTime >= 8) {
+            lastClickTime = currentTimeSeconds;
+            AdReporter.getInstance().reportAction(8, 1, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adParams, "5");
+        }
     }
 
     /**
